The navigation service spells out the same work several times. Starting and stopping location and orientation updates is written once for the activity becoming active or inactive and again on destroy. The running branch checks that GPS is enabled even though the GPS start already checks that. The enabled and disabled provider callbacks are near copies of each other. The GPS on/off answer is chosen in two places. This makes it easy for one copy to drift from the others. I'd like each of these steps to live in one place, with no change in which broadcasts go out or in what order.

The service has two kinds of work. It starts and stops listeners as the activity moves through its lifecycle, and it reports back to the helper through `sendAction`. Both kinds are written out more than once. In `doAction`, the running/resumed case calls `startSensor()` and then guards `startGPS()` with `if (isGpsOn())`. The paused/stopped case calls `stopGPS()` and `stopSensor()`, and `onDestroy` repeats those two calls in the same order. So "stop everything" is written twice, and "start everything" once, together with a guard that adds nothing.

The guard adds nothing because `startGPS` already tests `!gpsStarted && isGpsOn()` before it requests updates. The outer check in `doAction` only asks the location manager the same question a second time. It also gives a misleading impression: a reader may think `startGPS` relies on the caller to check the provider, when it does not. The `ACTION_STARTGPS` case already calls `startGPS()` with no guard, relying on the method's own check.

The provider callbacks show the second duplication. `onProviderEnabled` and `onProviderDisabled` share the same structure: they check the provider against `LocationManager.GPS_PROVIDER`, send a provider status, then send a GPS state action. They differ only in which pair they send, `AVAILABLE` with `GPS_ON` or `OUT_OF_SERVICE` with `GPS_OFF`. The `GPS_ON`/`GPS_OFF` choice also appears a third time, in `ACTION_CHECKGPS`, as a ternary on `isGpsOn()`. If the helper's protocol for reporting GPS state ever changes, for example to carry an extra, three sites would need the same change.

My plan is to give lifecycle handling one pair of methods, `startUpdates` and `stopUpdates`. `startUpdates` calls `startSensor()` and then `startGPS()`, keeping the current order. `stopUpdates` calls `stopGPS()` and then `stopSensor()`, which is the order both current call sites use. `doAction` and `onDestroy` then call these. The comment explaining that GPS starts only when its provider is enabled, and that the helper must send `ACTION_STARTGPS` afterwards, moves onto `startUpdates`, since that is where it now applies. The comment in `onDestroy` about removing listeners before unregistering the receiver stays true, because `stopUpdates()` still runs before `unregisterReceiver`.

On the reporting side, a small `sendGpsState(boolean on)` picks `GPS_ON` or `GPS_OFF` and sends it with no extras, living next to `sendProviderStatus`. A private `reportGpsProvider(String provider, boolean enabled)` holds the shared body of the two provider callbacks. Each callback becomes a single delegating line. The explanatory comment about the two-broadcast pairs moves onto the new method. `ACTION_CHECKGPS` becomes `sendGpsState(isGpsOn())`.

I considered a more general helper that builds a one-entry `Bundle` for `onLocationChanged`, `onSensorChanged` and `sendProviderStatus`. Those three put a Parcelable, a float and an int, so one helper would need three overloads. That adds about as much code as it saves, so I am leaving it. I also considered folding `onStatusChanged` into `reportGpsProvider`, but it forwards an arbitrary status rather than a fixed pair, so it stays as it is.

The behaviour should not change, so it is worth walking through the edge cases. Take `ACTIVITY_RESUMED` with the GPS provider disabled. Today the sensor starts, `isGpsOn()` returns false, and `startGPS` is never entered. With the change, the sensor starts and `startGPS` is entered, but its condition is false, so nothing is requested. Take the same message with the provider enabled and `gpsStarted` false. Today `isGpsOn()` is asked twice and updates are requested once. With the change it is asked once and updates are still requested once. A repeated `ACTIVITY_RUNNING` after GPS has started behaves as before: `gpsStarted` short-circuits the check, and `sensorStarted` stops a second sensor registration.

For the callbacks, `onProviderDisabled("gps")` today sends an `ACTION_GPS_PROVIDER_STATUS_CHANGED` broadcast carrying `OUT_OF_SERVICE`, then a `GPS_OFF` broadcast. With the change, `reportGpsProvider("gps", false)` sends the status first and then `sendGpsState(false)`, so the same two broadcasts go out in the same order. `onProviderEnabled("network")` sends nothing today, and with the change the equality check in `reportGpsProvider` still rejects it. `ACTION_CHECKGPS` sends the same action value as before, with null extras.

Nothing outside the class relies on the reworked pieces. All the new methods are private, the `LocationListener` and `SensorEventListener` overrides keep their signatures, and the helper starts the service with a plain `startService` intent. The public surface is untouched, and the existing test that checks the service gets started is unaffected. No import changes are needed, because `LocationProvider` and `LocationManager` are already imported.

A test should pin down the broadcast order for the provider callbacks: status first, then state, for both enabled and disabled. It should also check that a non-GPS provider produces no broadcast. A second test should deliver `ACTIVITY_RUNNING` twice while the provider is enabled and assert a single location registration, then deliver `ACTIVITY_PAUSED` and assert both listeners are removed. A third should check that `ACTION_CHECKGPS` still answers `GPS_OFF` when the provider is disabled.

@@ -87,8 +87,7 @@
 		L.i(TAG, "Service destroyed");
 		// Listeners are removed before the receiver goes, so no location or sensor callback stays
 		// registered on a destroyed service.
-		stopGPS();
-		stopSensor();
+		stopUpdates();
 		unregisterReceiver(navReceiver);
 		super.onDestroy();
 	}
@@ -110,21 +109,15 @@
 			case NavigationHelper.ACTIVITY_RUNNING:
 			case NavigationHelper.ACTIVITY_RESUMED:
 				L.i(TAG, "Activity running " + action);
-				startSensor();
-				// GPS is requested only when its provider is enabled; enabling the provider later
-				// does not start updates here, so the helper has to send ACTION_STARTGPS.
-				if (isGpsOn()) {
-					startGPS();
-				}
+				startUpdates();
 				break;
 			case NavigationHelper.ACTIVITY_PAUSED:
 			case NavigationHelper.ACTIVITY_STOPPED:
 				L.i(TAG, "Activity paused or stopped " + action);
-				stopGPS();
-				stopSensor();
+				stopUpdates();
 				break;
 			case NavigationHelper.ACTION_CHECKGPS:
-				sendAction(isGpsOn() ? NavigationHelper.GPS_ON : NavigationHelper.GPS_OFF, null);
+				sendGpsState(isGpsOn());
 				break;
 			case NavigationHelper.ACTION_STARTGPS:
 				startGPS();
@@ -136,6 +129,24 @@
 
 	private boolean isGpsOn() {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Starts the orientation sensor, then GPS updates. startGPS requests GPS only when its provider
+	 * is enabled; enabling the provider later does not start updates here, so the helper has to
+	 * send ACTION_STARTGPS.
+	 */
+	private void startUpdates() {
+		startSensor();
+		startGPS();
+	}
+
+	/**
+	 * Stops GPS updates, then the orientation sensor; each stop does nothing if it is not running.
+	 */
+	private void stopUpdates() {
+		stopGPS();
+		stopSensor();
 	}
 
 	private void startGPS() {
@@ -195,6 +206,13 @@
 		sendAction(NavigationHelper.ACTION_GPS_PROVIDER_STATUS_CHANGED, extras);
 	}
 
+	/**
+	 * Sends GPS_ON or GPS_OFF without extras.
+	 */
+	private void sendGpsState(boolean on) {
+		sendAction(on ? NavigationHelper.GPS_ON : NavigationHelper.GPS_OFF, null);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		Bundle extras = new Bundle();
@@ -211,19 +229,22 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		reportGpsProvider(provider, true);
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		reportGpsProvider(provider, false);
+	}
+
+	/**
+	 * Enabling the GPS provider is sent as two broadcasts, an AVAILABLE status and GPS_ON;
+	 * disabling it sends OUT_OF_SERVICE and GPS_OFF. Other providers send nothing.
+	 */
+	private void reportGpsProvider(String provider, boolean enabled) {
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
-			// Enabling the GPS provider is sent as two broadcasts, an AVAILABLE status and GPS_ON;
-			// disabling it sends OUT_OF_SERVICE and GPS_OFF.
-			sendProviderStatus(LocationProvider.AVAILABLE);
-			sendAction(NavigationHelper.GPS_ON, null);
-		}
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
-		if (LocationManager.GPS_PROVIDER.equals(provider)) {
-			sendProviderStatus(LocationProvider.OUT_OF_SERVICE);
-			sendAction(NavigationHelper.GPS_OFF, null);
+			sendProviderStatus(enabled ? LocationProvider.AVAILABLE : LocationProvider.OUT_OF_SERVICE);
+			sendGpsState(enabled);
 		}
 	}
 
